Some gallery items arrive without a usable width or height, and the draft image built from them then carries those empty dimensions, leaving anything that lays out by size nothing to work with. When an item lacks either dimension, use the saved picture's real pixel size; keep the item's values otherwise, or if the picture cannot be measured.

Each ImageModel takes localMedia.width and localMedia.height exactly as the gallery item supplies them. Nothing checks that they are meaningful, so an item whose metadata was never filled in yields a model with a valid path and a size of 0 by 0. Probably the post screen or the upload step uses those numbers for layout or sends them on, which I would still have to check, but a model that points at a real picture should describe it properly either way.

The model already points at destFile, so that is the right file to measure. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, which matters when several large photos are handled in one pass. I could measure every picture and ignore the item altogether, but that adds a file read per picture and could change sizes that are fine today. So I only measure when the width or the height is zero or negative.

When only one side is missing, I take both from the file, so that the pair always comes from one source. If the file is not a decodable image, the bounds come back as -1; in that case I keep the item's own values, so the model is no worse than now and the item still reaches the list. The measured size is that of the stored pixels and ignores any rotation tag, so a photo with such a tag may report its sides swapped compared with how it is displayed. I accept that here. The comment saying the size never comes from the copied file has to change too.

For an item reporting 0 by 0 whose picture is 1080 by 1920, the model gets 0 and 0 today and will get 1080 and 1920. An item reporting 800 by 600 gives 800 and 600 both before and after, with no extra read. Tests should pin those two cases, plus an item with width 1080 and height 0, and an undecodable file that keeps its reported values.

@@ -7,6 +7,8 @@
  * can be shorter than items but keeps their order.
  */
 package app.campus.post;
+
+import android.graphics.BitmapFactory;
 
 import com.soltarex.album.api.data.Item;
 import com.soltarex.entitys.ImageModel;
@@ -123,19 +125,28 @@
                   "图片已保存: " + destFile.getAbsolutePath() + " (大小: " + sourceFile.length() + "字节)");
         }
 
+        // 相册未提供有效宽高时，从已保存的图片读取（只解析边界，不加载像素）
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        boolean useFileSize = false;
+        if (localMedia.width <= 0 || localMedia.height <= 0) {
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(destFile.getAbsolutePath(), bounds);
+          useFileSize = bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+
         // 创建 ImageModel 对象（类型、文件 id 与比例取默认值）
         ImageModel imageModel = new ImageModel(
                 ImageModel.TYPE_IMAGE,
                 destFile.getAbsolutePath(),
                 "",
                 "",
-                localMedia.width,
-                localMedia.height,
+                useFileSize ? bounds.outWidth : localMedia.width,
+                useFileSize ? bounds.outHeight : localMedia.height,
                 1.0f, 0f, 0f,
                 null
         );
-        // Only items that got this far are added; width and height come from the source item as
-        // given, not from the copied file.
+        // Only items that got this far are added; width and height come from the source item, or
+        // both from the copied file when the item lacks one and the file can be measured.
         imageList.add(imageModel);
       } catch (Exception e) {
         // Catching per item keeps one unreadable file or failed copy from stopping the loop.
